Point files are rejected when values are separated by anything but exactly one space. Two spaces between numbers, a tab, or a blank at the start or end of a line all lead to "Error: Read Data Interupted". Files exported as aligned or tab-separated columns are common. The reader should accept any run of spaces or tabs between the six values of a point.

Today the inner loop of readData cuts each line at the next single space. It uses `ct.indexOf(' ',start)`, falls back to the line length, takes the substring and moves `start` one past the space. Every space therefore ends a field, so two spaces in a row produce an empty string. `Float.parseFloat("")` throws, and the inner catch shows "Error: Read Data Interupted" and returns 1. The comment above those lines already names this weakness. A trailing space fails the same way. With "1 2 3 ", the last pass finds no further space, sets `i` to `size`, and parses the empty substring from `size` to `size`. A leading space fails too. A tab is not a separator at all, so a tab-separated line becomes one long field that cannot be parsed.

I want to tokenise on runs of blanks instead. Before each field I skip spaces and tabs. If the line has nothing left, I leave the inner loop, and the outer loop moves on to the next line. Otherwise I scan to the next blank and take that span as the field. The `count`/`m` bookkeeping after the substring stays exactly as it is. Fields are still consumed one at a time, a point may still span several lines, and values past `totn` are still ignored. I considered `String.split("\\s+")`, but it yields a leading empty string when a line starts with a blank. It would also force restructuring the loop around an array, while the present `start`/`i` scanning needs only a few lines changed. A small private helper that answers whether a character separates fields keeps both scans readable and holds the definition of a separator in one place. I limit that definition to space and tab. Commas and other characters remain errors, so the file format does not quietly widen.

Some cases need care. A line of only blanks now hits the early break and contributes nothing, where today it would fail on an empty field. An empty line still skips the inner loop because `size` is 0. After a field that ends at the line's end, `i` equals `size`, so the inner loop's `i<size` condition ends it as before. The count line is unaffected, since it is already trimmed before `Integer.parseInt`. Files with single spaces parse into the same fields as now. The existing reader tests, which use such lines, should keep returning 0 with identical values.

Here is one example. The point line "0  0 0 1 0 0" (two spaces after the first value) currently yields the field "0" and then an empty field, so readData returns 1 with the interrupted-read dialog. With the new scanning it yields six fields, x=0, y=0, z=0, r=1, g=0, b=0, and reading continues. Another example is "1\t0\t0\t0\t1\t0". Today the whole line is one field and fails to parse. After the change it becomes six values.

A test should pin down double spaces, tabs, and leading and trailing blanks, each returning 0 with the expected coordinates. It should include a blank-only line between points and a point split across lines with mixed separators. It should also confirm that a short file still reports "Error: Not Enough Data Found".

@@ -138,10 +138,13 @@
       				// Once m reaches totn, any further values are ignored.
       				while(i<size && m!=totn)
       				{
-						// Fields split on single spaces; two spaces in a row give an empty field,
-						// which fails parsing.
-						i=ct.indexOf(' ',start);
-						if(i<0) i=size;
+						// Fields are separated by any run of spaces or tabs, so aligned columns,
+						// tab-separated files and blanks at either end of a line are accepted.
+						while(start<size && isFieldBreak(ct.charAt(start))) start++;
+						// Nothing but blanks is left on this line.
+						if(start>=size) break;
+						i=start;
+						while(i<size && !isFieldBreak(ct.charAt(i))) i++;
 						temst=ct.substring(start,i);
 						start = i+1;
 				
@@ -186,6 +189,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True for the characters that separate values on a point line: the space and the tab.
+	 */
+	private static boolean isFieldBreak(char c)
+	{
+		return c==' ' || c=='\t';
+	}
+	
 	public void findDataBound()
 	{
 		xmin=x[0];xmax=x[0];
